The application reports its debug state to the shared base class using only the compiled `BuildConfig.DEBUG` constant. The comment on that method says the constant comes from parsing a fixed "false" in this build, so the app always reports non-debug. An install that is actually debuggable is then treated like a release. As a result, the staging API and web roots listed in the common config are probably never selected.

The app should report debug whenever either the compiled flag or the installed package says so. Release installs must keep reporting non-debug.

Right now `isDebug()` returns `BuildConfig.DEBUG` and nothing else. The comment above it states the problem itself: the value comes from parsing a constant "false", so this build always reports non-debug to the base class. Any build whose generated constant ends up false is invisible as a debug build to the shared base, even when the package is installed as debuggable. There is no second signal to correct it.

This matters because of what the common config feeds the base class. The comment in `getCommonConfig` says production and staging roots are given for the API, push and web services, and that the base class picks between them. I expect, though it still has to be confirmed in the base class, that the choice is driven by `isDebug()`. If so, a permanently false answer makes every staging root dead configuration, and a developer running a debuggable install always talks to production. Any debug-only behaviour the base class gates on the same flag is also never switched on.

The platform already records whether the installed package is debuggable. The `ApplicationInfo` of the running app carries `FLAG_DEBUGGABLE` in its `flags` field. That bit reflects how the package was actually built and installed, not a constant frozen into one generated class. It is the natural second source of truth. This file already extends an Android `Context` subclass, so `getApplicationInfo()` is available with no new library. The only new import is `android.content.pm.ApplicationInfo`.

I combine the two signals with a logical OR rather than replacing the compiled constant. Whenever `BuildConfig.DEBUG` is true today, the result stays true, so no build that currently reports debug stops doing so. The only change is that a debuggable install whose constant is false now also reports debug. A release install is neither flagged debuggable nor compiled with DEBUG true, so it keeps reporting false and keeps the production roots. That last property is the one I care about most, because flipping a shipped build onto staging would be far worse than the current bug.

An alternative the code suggests is to drop `BuildConfig.DEBUG` and trust only the package flag. I prefer keeping both. The compiled constant is what the file has always used and what other parts of the build may reason about. Keeping it in the expression means the new check can only widen the set of builds treated as debug, never narrow it. Another option would be to rewrite the comment to bless the current behaviour. That would leave staging unreachable, which is exactly the weakness.

Timing is the one real edge case. `getApplicationInfo()` on a `ContextWrapper` delegates to the base context. If the base context has not been attached yet, that call throws instead of answering. `attachBaseContext` here calls `super.attachBaseContext(base)` first, so from this class's own code the base is attached early. The shared base class, though, might ask `isDebug()` from inside its own `attachBaseContext` before handing the context up the chain. I can't rule that out without reading the base class, and it is probably not the case, but the cost of guarding is tiny.

So the helper checks `getBaseContext()` for null and returns false in that case, deferring entirely to the compiled constant. That is exactly today's behaviour, so the early path can never be worse than now. I also treat a null `ApplicationInfo` as not debuggable. It should not happen once the context is attached, but the same fallback costs nothing and keeps the method total.

The helper is private and named for what it reports, whether the install is debuggable. It keeps `isDebug()` a one-line statement of policy. No protected or public signature changes. The base class still calls the same `isDebug()` override and gets a boolean. `provideAppComponent()` and the dagger setup in `onCreate` are untouched, so the lookup through the application cast and the non-null assertion on the component in the startup test behave exactly as before.

Two examples make the effect concrete. Take a debuggable install whose `BuildConfig.DEBUG` is false. Today `isDebug()` returns false, so the base class presumably selects `https://api.sampleapp.example` and the other production roots. With the new lines, `BuildConfig.DEBUG` is false but the package flags contain `FLAG_DEBUGGABLE`. `isDebuggableInstall()` returns true, `isDebug()` returns true, and the base can pick `https://api-staging.sampleapp.example` and `https://web-staging.sampleapp.example`. Now take a release install with the same false constant and no debuggable bit. Both the present and the new lines return false, and production roots stay in use.

One consequence deserves a note, though it is outside this change. `getCommonConfig` passes the same push root for production and staging. Once debug builds start reaching the staging side, push still goes to the production push service. I'm leaving that value alone, because picking a different push host is a configuration decision and not part of fixing the flag. It should be kept in mind when testing a debuggable build. I also update the comment on `isDebug()`, since its claim that the build always reports non-debug becomes false.

For tests, the useful cases are easy to pin down under a Robolectric-style setup like the one the startup test already uses. First, an application whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE` must report true from `isDebug()` even when the compiled constant is false. Second, the same application with the flag cleared must report exactly `BuildConfig.DEBUG`. A test in the `com.welnoro.android` package can call the protected method directly. Ideally a third case checks that a freshly constructed, unattached instance answers without throwing and falls back to the compiled constant.

Nothing else in the file needs to move. The ad, offer-wall and base configs don't consult the debug state here. The factories are unaffected, and the multidex installation order in `attachBaseContext` stays where it is. The change is confined to how the one boolean is computed, plus the import and a comment that now describes what the method actually does.

@@ -9,6 +9,7 @@
 package com.welnoro.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -54,9 +55,28 @@
 
     @Override
     protected boolean isDebug() {
-        // DEBUG comes from parsing a constant "false", so this build always reports non-debug to
-        // the base class.
-        return BuildConfig.DEBUG;
+        // The compiled DEBUG constant alone is not enough: it comes from parsing a constant
+        // "false" in this build, so a debuggable install would otherwise report non-debug to the
+        // base class and never reach the staging roots. The installed package's debuggable flag
+        // is checked as well, so either source marks the build as debug, while a release install
+        // carrying neither still reports non-debug.
+        return BuildConfig.DEBUG || isDebuggableInstall();
+    }
+
+    /**
+     * Reports whether the installed package carries the debuggable flag. Before the base context
+     * is attached the application info cannot be read, so this falls back to false and leaves
+     * the decision to the compiled DEBUG constant.
+     */
+    private boolean isDebuggableInstall() {
+        if (getBaseContext() == null) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
